When a user opens an order from the trade order list and then comes back, the list still holds what was loaded before the visit. If the order changed on the detail screen, its row may be out of date, or may no longer belong under the status being listed, until the user pulls to refresh. Coming back from an order should reload the list by itself, starting from the first page as pull-to-refresh does. If the user had gone beyond the first page, the list should return to the top. Other returns to the screen should not trigger a reload.

The adapter's click callback builds an intent for `TradeOrderDetailActivity`, puts `activityId` in it under `key_id` and calls `context.startActivity(intent)`. It leaves no trace that an order was opened. The fragment stays alive underneath the detail screen, so when the user goes back, the view is normally reused and `onViewCreated` does not run again. The first request sits at the end of `onViewCreated`, so nothing asks for the orders a second time.

That matters because the list is requested for one `status`. An order can probably change status on the detail screen, for example through a confirmation or a cancellation, although I infer that from the screen's purpose. After such a change the row is stale, and under a specific status it may not belong in the list at all. The only remedy today is the refresh gesture, which the user has no particular reason to make.

The most precise solution would be for the detail screen to report whether something changed, and for the list to reload only then. That needs an agreed result from `TradeOrderDetailActivity`, and the present launch asks for none. I prefer to keep the change inside this fragment and treat every visit to an order as a possible change. The price is one extra request after a visit that changed nothing, which is acceptable for a paged list.

Reloading on every `onResume` would be simpler still, but it is too broad. It would send a second request straight after the initial one, and it would discard the user's place after a short trip to another app. So I want a flag, `reloadOnResume`, that the click callback sets just before starting the activity. `onResume` returns early when the flag is false. When it is true, `onResume` clears it before doing anything else, so one visit leads to one reload.

The refresh action already contains the right sequence: set `page` to 1, call `getTradeOrderList(status, page)`, and turn load-more back on. Load-more has to be re-enabled because reaching the last page, or getting an empty list, may have turned it off. A reload after a visit needs all three steps, so I move them into `loadFirstPage()` and call it from both places. A second copy could easily lose the `setEnableLoadMore(true)` call later and leave a list that cannot grow. The load-more action keeps its own `page++` and request.

Resetting `page` is essential, because the observer uses that field to decide whether a result replaces or extends the list. Take a user on status 2 who has loaded three pages and opens an order. Today `page` is still 3 on return and no request goes out. With the new code, `onResume` finds the flag set and `page` greater than 1, scrolls to position 0, and then requests status 2, page 1. The result is handled as a replacement, so the old rows do not remain above the new ones.

The scroll is there because the reload brings back only the first page. A position deep in page 3 may not exist afterwards, and the user could land at the end of a much shorter list. If `page` is 1 when the order is opened, `onResume` does not scroll: the same request for page 1 goes out and the position is left to the list. I considered fetching all previously loaded pages again to preserve the place, but that means chaining requests and deciding what happens when one fails halfway, which is too much for this need.

One overlap deserves attention. If a load-more request is still running when the user returns, `page` goes back to 1 while the result for page 2 is on its way, and that result could be taken for page 1. Pull-to-refresh has the same exposure today, since it resets the same field without cancelling anything. The new path makes it no worse per request, but it does add another moment when it can happen. Solving it properly means tying each result to its page, probably in the view model, so I leave it out.

The activity that hosts these lists creates four of them with `newInstance(0)` to `newInstance(3)`, and that factory keeps its signature. Each instance has its own flag, so only the list from which the order was opened reloads. An order that moves from one status to another can still be stale in a neighbouring list until that list is refreshed.

A test should open an order, pause and resume the fragment, and expect exactly one more request, for page 1 with the same status. A further resume without a tap should send none, and neither should the first resume beyond the initial request. A case that starts on page 3 should also check that the list scrolls to the top and that load-more is enabled again.

@@ -4,6 +4,9 @@
  * load-more actions to the view model, observes its order-list results, then requests the first
  * page. The page field is shared by the request actions and the observer, which uses it to decide
  * whether a result replaces or extends the list, and when load-more stops.
+ *
+ * Tapping an order also marks the list for a reload, which onResume starts when the user comes
+ * back from the detail screen. That reload requests page 1 again, as a pull-to-refresh does.
  */
 package com.netease.kol.fragment.trade
 
@@ -29,6 +32,11 @@
      */
     private var page: Int = 1
     private var adapter: TradeOrderListAdapter? = null
+    /**
+     * True from the moment an order is opened until the next onResume, which reloads the orders
+     * once and clears it.
+     */
+    private var reloadOnResume: Boolean = false
     private val viewModel by viewModels<TradeOrderListVM>()
 
     override fun onCreateView(
@@ -48,17 +56,16 @@
             val context: Context = requireActivity()
             val intent = Intent(context, TradeOrderDetailActivity::class.java)
             intent.putExtra("key_id", tradeOrderVO.activityId)
+            // The order may change on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true
             context.startActivity(intent)
         }
         val layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
-        // Refresh goes back to page 1 and turns load-more back on, because the empty-list and
-        // last-page branches may have turned it off. Load-more moves to the next page.
+        // Refresh starts over from page 1. Load-more moves to the next page.
         mBinding.refreshLayout.setRefreshActions({
-            page = 1
-            viewModel.getTradeOrderList(status, page)
-            mBinding.refreshLayout.setEnableLoadMore(true)
+            loadFirstPage()
         }, {
             page++
             viewModel.getTradeOrderList(status, page)
@@ -99,6 +106,34 @@
         viewModel.getTradeOrderList(status, page)
     }
 
+    /**
+     * Reloads the orders after a visit to the detail screen. Any other resume, such as the first
+     * one or a return from another app, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The reload brings back page 1 only, so a position reached through later pages may no
+        // longer exist. A list that never went past page 1 is not scrolled.
+        if (page > 1) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Load-more is turned back on, because the empty-list
+     * and last-page branches of the observer may have turned it off.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.getTradeOrderList(status, page)
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
     companion object {
         private const val DEFAULT_STATUS = 0
         private const val KEY_STATUS = "key_status"
